The current-weather screen always shows the place's local time as the raw text of a Java date. That text is on the device's clock rather than the place's own clock, and its layout is fixed. Someone looking up a city in another time zone sees the wrong hour, and an app embedding the screen cannot show something short like "14:05". Embedding apps should be able to choose the layout of the local time and have it shown on the place's own clock. Screens created with just a query must keep looking exactly as they do today.

The local time comes from the weather response as an RFC 822 string, something like "Mon, 3 Jun 2024 14:05:00 +0200". In createUI it is parsed with a SimpleDateFormat in English and pattern "EEE, d MMM yyyy HH:mm:ss Z". The resulting Date is handed to AppUtils.setText through date.toString(). The comment right above that call already admits the weakness: Date.toString prints the instant in the device's default time zone, not the place's zone. The offset the API sends is used to find the instant and is then thrown away, so the hour shown is the hour on the viewer's own clock.

Take that example string on a device set to UTC. The parse yields the instant 12:05 UTC, and date.toString() gives "Mon Jun 03 12:05:00 UTC 2024". The label sits next to the place's name and is meant as the place's local time, yet the reader sees 12:05 when it is 14:05 there. There is also no control over the layout. The Date.toString form, with seconds, a zone abbreviation and the year at the end, is the only thing an embedding app can get.

I want two independent options on the fragment. The first is an output pattern for the local time text. The second is a switch that renders the time on the place's own clock, using the offset at the end of the RFC 822 string. Both are kept the way the search query already is: in a field, and mirrored into the arguments bundle by a setter, so onCreate can restore them after the fragment is recreated. This follows the existing pattern of ARG_SEARCH_QUERY and setSearchQuery, so the options survive a process death in the same way the query does.

For construction I add an overload of newInstance that takes the query, a pattern and the boolean. It delegates to the existing newInstance(searchQuery), which attaches the empty bundle and stores the query, and then calls the two new setters. The one-argument newInstance is untouched. The FragmentFactory call with only a query still compiles and gets a fragment whose pattern is null and whose switch is false. In onCreate I read the two values back with getString(ARG_TIME_PATTERN, mTimePattern) and getBoolean(ARG_USE_PLACE_TIME_ZONE, mUsePlaceTimeZone). Those use the field values as fallbacks, the same way the query is read. A bundle without the keys leaves null and false in place.

Backward compatibility decides the shape of the formatting helper. When no pattern is set and no place zone is in effect, the helper returns date.toString() exactly as today. That keeps the default output byte for byte identical, including the device-zone behaviour, for every existing caller. When the switch is on but no pattern is given, I still need a formatter, because Date.toString cannot take a zone. I use a constant pattern, "EEE MMM dd HH:mm:ss zzz yyyy" in Locale.ENGLISH, which mirrors the Date.toString layout, so turning on the switch alone moves the clock without changing the look.

To get the place's zone I could parse the string a second time, but a parsed Date carries no offset, so that gains nothing. A Calendar-based parse would also be clumsy. The simplest reliable source is the string itself: the last space-separated token of an RFC 822 time is the numeric offset. The helper getPlaceTimeZone trims the raw text, takes the token after the last space, and accepts it only if it is five characters: a '+' or '-' followed by four digits. It then builds TimeZone.getTimeZone("GMT" + offset). "GMT+0200" is a valid custom zone ID in the standard library and yields a fixed GMT+02:00 zone. Any other token gives null. That covers a named zone abbreviation, which the parse pattern "Z" might also accept, and a malformed tail. When the result is null, the helper simply falls back to the device zone instead of failing, so the label never disappears just because the offset could not be read.

A fixed-offset zone is the right choice here, not a guess at a region zone. The response gives only an offset, and for formatting one instant the offset is all that matters. Daylight rules never come into play because only that one instant is formatted.

With a custom pattern I format in Locale.getDefault(). The pattern is chosen by the embedding app for its own users, so day and month names should follow the device language. The English locale on the input side stays, because the comment there explains it is needed to parse the API's names. The default pattern stays English because it imitates Date.toString, which is English.

A bad pattern is an edge case worth handling. new SimpleDateFormat throws IllegalArgumentException for something like "qq". Inside createUI that would fall into the broad catch and leave the local time unset. Instead the helper catches it, prints the stack trace as the file does elsewhere, and falls back to the default pattern, so the time is still shown. I do not validate in the setter, because the setter may run before any context exists, and a silent fallback in the UI matches how this fragment treats failures.

The createUI block changes only slightly. I read getLocalTimeRFC822 once into a local, parse it with the same formatter as today, and pass both the Date and the raw text to formatLocalTime. A parse failure, including a null string, still throws inside the try and leaves the field unset while the other texts are already shown. That part of the old comment stays true and I keep it. The sentence about Date.toString using the device zone is now only true of the default path, so I move that explanation into the helper's doc comment, where it is accurate.

Worked examples, using the same string "Mon, 3 Jun 2024 14:05:00 +0200" on a device in UTC. With newInstance(query) the text is still "Mon Jun 03 12:05:00 UTC 2024". With the switch on and no pattern it becomes "Mon Jun 03 14:05:00 GMT+02:00 2024". With pattern "HH:mm" and the switch on it is "14:05". With "HH:mm" and the switch off it is "12:05". For a string ending in "-0530", the zone becomes GMT-05:30 and the hour moves accordingly.

The new import is java.util.TimeZone; everything else used, SimpleDateFormat, Locale, Date and Character, is already imported or in java.lang. No server parameter changes: the request still sends only "q", and the new bundle keys are local to the fragment. Apart from the changes described above nothing else in the class changes: onCreateView, onResume, getWeather and the callback keep their current behaviour.

A test should pin down the compatibility path: a fragment with no options must produce exactly date.toString(). It should also check the place-zone path for positive, negative and zero offsets, and that an unparseable tail falls back to the device zone. Beyond that, an invalid pattern should fall back to the default layout, and the options should be restored through the arguments bundle after recreation.

@@ -34,6 +34,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * Shows the current weather for a search query.
@@ -45,6 +46,14 @@
 
     private static final String TAG = WSCurrentWeather.class.getName();
     private static final String ARG_SEARCH_QUERY = "search_query";
+    private static final String ARG_TIME_PATTERN = "time_pattern";
+    private static final String ARG_USE_PLACE_TIME_ZONE = "use_place_time_zone";
+
+    /**
+     * Mirrors the layout of Date.toString. Used when the place's clock is wanted but no pattern
+     * is set, because Date.toString itself cannot be given a time zone.
+     */
+    private static final String DEFAULT_TIME_PATTERN = "EEE MMM dd HH:mm:ss zzz yyyy";
 
     /**
      * Inflated once and reused when the view is requested again.
@@ -61,6 +70,16 @@
 
     private CurrentWeather mWeather;
     private String mSearchQuery;
+
+    /**
+     * Pattern for the local time text, or null to keep the default look.
+     */
+    private String mTimePattern;
+
+    /**
+     * Whether the local time is shown on the place's own clock instead of the device's.
+     */
+    private boolean mUsePlaceTimeZone;
 
     private ThrowableCallback<Weather> mCallback = new ThrowableCallback<Weather>() {
         @Override
@@ -87,6 +106,19 @@
         return fragment;
     }
 
+    /**
+     * Like {@link #newInstance(String)}, but also chooses how the local time is shown.
+     *
+     * @param timePattern a SimpleDateFormat pattern for the local time, or null for the default
+     * @param usePlaceTimeZone true to show the local time on the place's own clock
+     */
+    public static WSCurrentWeather newInstance(String searchQuery, String timePattern, boolean usePlaceTimeZone){
+        WSCurrentWeather fragment = newInstance(searchQuery);
+        fragment.setTimePattern(timePattern);
+        fragment.setUsePlaceTimeZone(usePlaceTimeZone);
+        return fragment;
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -94,6 +126,8 @@
         if (getArguments() != null) {
             // Falls back to the field's value when the bundle holds no query.
             mSearchQuery = getArguments().getString(ARG_SEARCH_QUERY, mSearchQuery);
+            mTimePattern = getArguments().getString(ARG_TIME_PATTERN, mTimePattern);
+            mUsePlaceTimeZone = getArguments().getBoolean(ARG_USE_PLACE_TIME_ZONE, mUsePlaceTimeZone);
         }
 
     }
@@ -168,12 +202,12 @@
 
                 // The API gives local time in RFC 822 form. The English locale lets day and month
                 // names parse whatever the device language is.
+                String localTime = mWeather.getLocalTimeRFC822();
                 SimpleDateFormat dateFormat = new SimpleDateFormat("EEE, d MMM yyyy HH:mm:ss Z", Locale.ENGLISH);
-                Date date = dateFormat.parse(mWeather.getLocalTimeRFC822());
-                // Date.toString prints the instant in the device's default time zone, not the
-                // place's own zone. A parse failure lands in the catch and leaves this field
-                // unset, while the other texts are already shown.
-                AppUtils.setText(mLocalTime, date.toString());
+                Date date = dateFormat.parse(localTime);
+                // A parse failure lands in the catch and leaves this field unset, while the other
+                // texts are already shown.
+                AppUtils.setText(mLocalTime, formatLocalTime(date, localTime));
 
             } catch (Exception e) {
                 e.printStackTrace();
@@ -189,4 +223,73 @@
         }
     }
 
+    public void setTimePattern(String timePattern) {
+        mTimePattern = timePattern;
+        if (getArguments() != null) {
+            getArguments().putString(ARG_TIME_PATTERN, timePattern);
+        }
+    }
+
+    public void setUsePlaceTimeZone(boolean usePlaceTimeZone) {
+        mUsePlaceTimeZone = usePlaceTimeZone;
+        if (getArguments() != null) {
+            getArguments().putBoolean(ARG_USE_PLACE_TIME_ZONE, usePlaceTimeZone);
+        }
+    }
+
+    /**
+     * Turns the parsed instant into the text shown as local time.
+     *
+     * Without a pattern and without the place's clock this is Date.toString, which prints the
+     * instant in the device's default time zone. An invalid pattern falls back to the default
+     * layout, and an unreadable offset falls back to the device's time zone.
+     */
+    private String formatLocalTime(Date date, String rawLocalTime) {
+        TimeZone placeZone = mUsePlaceTimeZone ? getPlaceTimeZone(rawLocalTime) : null;
+        if (mTimePattern == null && placeZone == null) {
+            return date.toString();
+        }
+
+        SimpleDateFormat outputFormat;
+        if (mTimePattern != null) {
+            try {
+                outputFormat = new SimpleDateFormat(mTimePattern, Locale.getDefault());
+            } catch (IllegalArgumentException e) {
+                e.printStackTrace();
+                outputFormat = new SimpleDateFormat(DEFAULT_TIME_PATTERN, Locale.ENGLISH);
+            }
+        } else {
+            outputFormat = new SimpleDateFormat(DEFAULT_TIME_PATTERN, Locale.ENGLISH);
+        }
+
+        if (placeZone != null) {
+            outputFormat.setTimeZone(placeZone);
+        }
+        return outputFormat.format(date);
+    }
+
+    /**
+     * Reads the numeric offset at the end of an RFC 822 time, such as "+0200", as a fixed zone.
+     * Returns null when the last token is not a sign followed by four digits.
+     */
+    private static TimeZone getPlaceTimeZone(String rawLocalTime) {
+        String trimmed = rawLocalTime.trim();
+        String offset = trimmed.substring(trimmed.lastIndexOf(' ') + 1);
+        if (offset.length() != 5) {
+            return null;
+        }
+
+        char sign = offset.charAt(0);
+        if (sign != '+' && sign != '-') {
+            return null;
+        }
+        for (int i = 1; i < offset.length(); i++) {
+            if (!Character.isDigit(offset.charAt(i))) {
+                return null;
+            }
+        }
+
+        return TimeZone.getTimeZone("GMT" + offset);
+    }
+
 }
